The four labels on the home screen are rewritten every time a value arrives, even when it matches the text already displayed. Each rewrite costs needless text measuring and drawing. Labels should only be touched when their text really differs, with the displayed result unchanged.

Each of the four setters, setFirstLabel through setFourthLabel, assigns its argument straight to the label's text property. TextView does not treat an equal string as a no-op: it rebuilds its text layout, invalidates itself and, depending on its size settings, requests a layout pass. The setters are probably driven by observed values that are refreshed whenever the screen comes back, so most deliveries likely repeat what is already there, and four labels pay for it at about the same moment.

I want the comparison at the point where the text reaches the view. Filtering repeated values earlier in the stream is possible, but it would compare against the previous value rather than against what the label holds, and a freshly created label would still need its first value regardless. Remembering the last string in four fields would duplicate state that the label already has. One private helper taking the label and the text lets the four setters share the check, and TextView needs an import for its parameter type.

Null needs care, because the setters accept String? while a label never reports null text. TextView displays null as empty, so I normalise with orEmpty before comparing; otherwise a null arriving at an empty label would always look like a change. I also convert the label's current text with toString, since it is a CharSequence and may not be a plain String.

With a label showing "12" and "12" arriving, the present code assigns again, while the new code finds the strings equal and leaves the view alone. If "13" arrives, both assign it. If null arrives while "12" is shown, both leave the label blank; a second null is then skipped. A test should pin down those cases, using a text watcher on a label to confirm that an equal value triggers no callback and a different one does.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.velrifen.ropes.ui.screens.valleno.MainBoardActivity
 import com.velrifen.ropes.ui.screens.geocoords.MainCoordActivity
@@ -38,19 +39,30 @@
     private lateinit var viewModel: MainViewModel
 
     private fun setFirstLabel(text: String?) {
-        binding.firstLabel.text = text
+        updateLabel(binding.firstLabel, text)
     }
 
     private fun setSecondLabel(text: String?) {
-        binding.secondLabel.text = text
+        updateLabel(binding.secondLabel, text)
     }
 
     private fun setThirdLabel(text: String?) {
-        binding.thirdLabel.text = text
+        updateLabel(binding.thirdLabel, text)
     }
 
     private fun setFourthLabel(text: String?) {
-        binding.fourthLabel.text = text
+        updateLabel(binding.fourthLabel, text)
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its layout even if nothing changed, so a label that
+     * already shows the text is left alone. A null text is shown as an empty label.
+     */
+    private fun updateLabel(label: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
     }
 
     /**
